A punishment check that finishes before the game has set its check callback is lost. When the result needs no dialog, it is only logged, and a callback set a moment later never hears of it, so the game cannot tell that the check succeeded.

Such a result should reach the next callback that is set, once, before the call that sets it returns. Only the latest result counts: starting a new request, or a newer result that shows the dialog, drops one still waiting. Games that set their callback first should see no difference.

The tail of `handlePunishInfoList` has three outcomes. If there is an entry to show, the dialog opens with a `ConfirmClickListener` that carries the list. If there is none and `checkCallback` is set, the callback gets the list at once. If there is none and `checkCallback` is null, the only effect is the log line "callback is null...". In that last case the list is dropped, and `setPunishmentCallback` merely assigns the field, so nothing makes up for the loss later.

This ordering is easy to hit. The SDK's own initializer asks for punishment info with an empty role, and a game probably sets its callback from its own code at some later point. Which comes first depends on how fast the answer returns, so the same game can get its success call on a slow network and miss it on a fast one. The comment on the field even states the behaviour, that results are only logged while it is null, so this is how the class is built and not a slip in one branch.

The smallest cure that fits is to keep the undelivered list in the service and hand it over when a callback is set. The alternative is to repeat the request from `setPunishmentCallback`, but that costs a second network call, needs the last role to be remembered, and could open the dialog twice for a player who has a punishment. Holding back every request until a callback exists is worse still, because the dialog is shown today without any callback and that has to go on working.

I keep one list and not a queue. The callback wants to know the current state, and an older answer says nothing useful once a newer one is in. So a second result with no dialog overwrites the first. A result that does open the dialog discards whatever is waiting, since otherwise a callback set afterwards would be given an outdated list without a punishment. The list behind the dialog still travels with the click listener exactly as before.

Starting a request also discards the waiting list, and this must happen before `PunishApi.requestPunishInfo` is called, so that a very quick answer is not wiped out by the cleanup. The reason is the role: a list fetched for one role should not be given to a game that has already asked about another. The cost is that if the new request fails while no callback is set, the older list is gone too. I accept that, because the older list answers a question the game is no longer asking. If two requests overlap, whichever answer arrives last is the one kept, as the handler gets only the list and nothing about its request.

The callback and the waiting list have to change together. Suppose the result handler sees a null callback, then another thread sets one and finds nothing waiting, and only then the handler stores its list: the result would be stuck again. So `setPunishmentCallback` writes the field and takes the list under one lock, and the handler reads the field and stores the list under the same lock. The calls to `onSuccess` happen after the lock is released, because a callback may well start another request or replace itself from inside that method. The field keeps its name and package visibility, since the adapter and the click listener read it.

Take a list whose only entry has id 3001, arriving with no callback set. Under the present lines no entry matches, the log line is written, and a callback set afterwards gets zero calls. Under the new lines the same log line is written, the list is kept, and setting a callback gives it exactly one `onSuccess` with that same list. Setting a second callback after that gives it nothing, because the list was taken by the first.

Now take the same list arriving when the callback is already set. Today `onSuccess` runs straight away, and it still does, with nothing kept. Passing null to `setPunishmentCallback` clears the callback as it does now and leaves a waiting list in place, so a later real callback still gets it.

One effect is new to callers: `onSuccess` can now run inside `setPunishmentCallback`, on the thread that makes that call. A game that sets its callback before it has finished its own setup could notice this, so the task states it openly. What happens when the player confirms the dialog while no callback is set is decided in the click listener, and whether a result is lost there still has to be checked separately.

Tests should pin down the late callback getting one call with the same list, the second callback getting none, and null leaving the list waiting. They should also cover a new request dropping the waiting list, a dialog result dropping it, and a callback that starts a request from within `onSuccess`. The comments at the top of the class, on the field and on the handler all describe the old outcome, so they need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Lazily created singleton that forwards punishment reports and info requests to PunishApi and
  * routes results back to one caller-set check callback. Results of a request come in through
  * PunishCheckAdapter to handlePunishInfoList. That method either shows the punishment dialog,
- * holding the callback until its confirm button is clicked, or calls the callback at once. The
+ * holding the callback until its confirm button is clicked, or calls the callback at once. A
+ * result that needs no dialog and finds no callback is kept for the next one that is set. The
  * callback field is package-visible so the adapter and the click listener read its current value.
  */
 package com.ss.union.game.sdk.core.base.punish.impl;
@@ -29,9 +30,21 @@
     }
 
     /**
-     * Replaced by each setPunishmentCallback call. While it is null, results are only logged.
+     * Replaced by each setPunishmentCallback call. While it is null, a result that needs no dialog
+     * is kept in pendingInfoList.
      */
     LGCheckPunishCallback checkCallback;
+
+    /**
+     * Guards pendingInfoList and each write of checkCallback, so that no result is stored just
+     * after a new callback has looked for one.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * The latest result still waiting for a callback, or null. It is given to one callback only.
+     */
+    private PunishInfoList pendingInfoList;
 
     /**
      * The holder class creates the instance on the first getGPService call, and the JVM's class
@@ -48,18 +61,31 @@
 
     @Override
     public void requestPunishmentInfoWithRoleId(String role) {
+        // a waiting result may belong to another role, so the new request makes it outdated
+        discardPendingInfoList();
         PunishApi.requestPunishInfo(role, new PunishCheckAdapter(this));
     }
 
     @Override
     public void setPunishmentCallback(LGCheckPunishCallback callback) {
-        this.checkCallback = callback;
+        PunishInfoList pending = null;
+        synchronized (pendingLock) {
+            this.checkCallback = callback;
+            if (callback != null) {
+                pending = pendingInfoList;
+                pendingInfoList = null;
+            }
+        }
+        // called outside the lock, since the callback may use this service again
+        if (pending != null) {
+            callback.onSuccess(pending);
+        }
     }
 
     /**
      * Example: entries with ids 2001 and 2002 show the tips of the 2002 entry. With only 2001
-     * present, that entry is shown. With no match, the callback gets the whole list directly. When
-     * several entries share an id, the last one in the list wins.
+     * present, that entry is shown. With no match, the callback gets the whole list directly, or as
+     * soon as one is set. When several entries share an id, the last one in the list wins.
      */
     final void handlePunishInfoList(PunishInfoList infoList) {
         List<PunishInfo> punishInfoList = infoList.infoList;
@@ -82,8 +108,32 @@
         }
         if (punishInfo != null) {
             PunishFragment.show(punishInfo.dialog_tips, new ConfirmClickListener(this, infoList));
-        } else if (checkCallback != null) {
-            checkCallback.onSuccess(infoList);
+            // this newer result takes the place of one still waiting for a callback
+            discardPendingInfoList();
+        } else {
+            deliverOrKeep(infoList);
+        }
+    }
+
+    private void discardPendingInfoList() {
+        synchronized (pendingLock) {
+            pendingInfoList = null;
+        }
+    }
+
+    /**
+     * Calls the callback if one is set, otherwise keeps the result for the next one.
+     */
+    private void deliverOrKeep(PunishInfoList infoList) {
+        LGCheckPunishCallback callback;
+        synchronized (pendingLock) {
+            callback = checkCallback;
+            if (callback == null) {
+                pendingInfoList = infoList;
+            }
+        }
+        if (callback != null) {
+            callback.onSuccess(infoList);
         } else {
             LogUtils.log("callback is null...");
         }
